Binding this list item fails unhelpfully when a view has the wrong type. If the rv_bg or tv_txt child exists but is not the expected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the id nor the layout, unlike the clear message given for a missing child. Wrong-type failures should still be ClassCastExceptions, at the same points as today, but their message should name the view or layout, the type required and the type found. This makes layout mistakes quick to trace from a crash.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or TextView local. The lookup is generic, so the real type check is the cast the compiler places at that assignment. If the view under R.id.rv_bg is, for example, a plain ImageView, the cast throws a ClassCastException. The lookup of tv_txt is never reached, and the message is whatever the runtime builds from the two class names. It says nothing about which id or which layout was involved. The same happens for the root, which is cast to ConstraintLayout inside the constructor call.

The missing-view case is already handled well. Breaking out of the labelled block resolves the id with getResources().getResourceName and throws a NullPointerException naming it. The wrong-type case deserves the same treatment because it comes from the same kind of layout mistake. Someone edits live_ban_reason_item and swaps a widget class, or a different layout is passed to bind.

I want to keep the exception class. Anything that catches ClassCastException today should still catch it, so I only improve the message. I also want the order of failures to stay the same. Under the present lines, a wrong-typed rv_bg throws before tv_txt is looked up. A null result passes the implicit cast and then breaks to the missing-id error. The root is cast last, after both children are found. I keep that sequence by looking each child up as a plain View, checking for null first, then checking its type with instanceof, and only then casting it. The root check moves just before the constructor call, so the existing comment about the root being handled after both lookups stays true once "cast" becomes "checked".

One alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with a better message. But then I would not know which view failed without tracking the current id separately, and the catch could also swallow a cast failure raised somewhere unexpected. An explicit instanceof per view is clearer and keeps each failure tied to its id. I also considered a checked or custom exception type, but that would change what callers have to handle.

To avoid repeating the message building three times, I add a small private static helper. It takes a description of the view, the expected class and the found view, and returns the ClassCastException for bind to throw. Returning rather than throwing inside the helper lets bind keep a visible throw statement, so the compiler and readers both see that the path ends. For the children, the description is "view with ID: " plus the resource name, matching the wording of the missing-view message. For the root there is usually no useful id, so I name the layout via getResourceName(R.layout.live_ban_reason_item) instead.

Take the example above, where rv_bg is an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and names only the classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably "cn.quanovik.live:id/rv_bg". That is followed by ": expected com.makeramen.roundedimageview.RoundedImageView but found android.widget.ImageView". As a second example, a root that is a FrameLayout with both children correct gets a message starting "Wrong type for root view of layout: ". It names the layout resource, ConstraintLayout as the expected type, and android.widget.FrameLayout as the found type.

Edge cases: a subclass of the expected type still passes, since instanceof accepts subclasses exactly as the cast did. A null child still goes through break missingId before any type check, so the NullPointerException text is unchanged. The inflate path is untouched. The list adapter creates bindings through inflate from the real layout, whose root is a ConstraintLayout, so its behaviour does not change. The header comment needs a sentence about the new wrong-type reporting, and the comment at the top of bind should mention it too.

A test should pin down four things. The first is that a well-formed view still binds with rvBg and tvTxt set. The second is that a missing tv_txt still gives the same NullPointerException text. The third is that a wrong-typed rv_bg gives a ClassCastException whose message contains the rv_bg resource name and both class names, with tv_txt never consulted. The fourth is that a wrong root type gives a ClassCastException naming the layout, and that it is raised only after both children are found.

@@ -2,7 +2,9 @@
  * Binds the live_ban_reason_item layout. inflate builds its view tree, and bind resolves the two
  * children, a RoundedImageView and a TextView, by id before wrapping them with the root
  * ConstraintLayout in one instance whose fields are final. A missing child stops bind with a
- * NullPointerException naming its id, so bind never reaches the constructor with a null child.
+ * NullPointerException naming its id, so bind never reaches the constructor with a null child. A
+ * child or root of the wrong type stops bind with a ClassCastException naming the view or layout,
+ * the type the binding needs and the type it found.
  */
 package cn.quanovik.live.databinding;
 
@@ -63,26 +65,50 @@
 
   @NonNull
   public static LiveBanReasonItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id; a child of the wrong type
+    // is reported with its id, the expected type and the type found.
     int id;
     missingId: {
       id = R.id.rv_bg;
-      RoundedImageView rvBg = ViewBindings.findChildViewById(rootView, id);
-      if (rvBg == null) {
+      View rvBgView = ViewBindings.findChildViewById(rootView, id);
+      if (rvBgView == null) {
         break missingId;
       }
+      if (!(rvBgView instanceof RoundedImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RoundedImageView.class, rvBgView);
+      }
+      RoundedImageView rvBg = (RoundedImageView) rvBgView;
 
       id = R.id.tv_txt;
-      TextView tvTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvTxt == null) {
+      View tvTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTxtView == null) {
         break missingId;
       }
+      if (!(tvTxtView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvTxtView);
+      }
+      TextView tvTxt = (TextView) tvTxtView;
 
-      // The root is cast last, after both lookups succeed, so a missing child is reported before a
-      // root of the wrong type is.
+      // The root is checked last, after both lookups succeed, so a missing child is reported
+      // before a root of the wrong type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.live_ban_reason_item)),
+            ConstraintLayout.class, rootView);
+      }
       return new LiveBanReasonItemBinding((ConstraintLayout) rootView, rvBg, tvTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Kept a ClassCastException so callers see the same exception type as a failed cast.
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
